The batch reminder only ever counts the newest batch. If a batch of three arrives and nobody touches the reminder before a batch of two comes in, it says two although five notifications are waiting. It also stays as it was after those notifications have been dismissed, pointing at things that are gone. While a reminder is still standing, it should count everything delivered since it appeared, shrink as those notifications leave the home screen, and vanish with the last one. Only a new batch should alert; a corrected count should stay silent. A reminder already opened or swiped away must not come back.

Today deliver() merges the batch into NotificationListener.shown and then builds a reminder whose title takes its number from batch.size alone. It is posted under the fixed REMINDER_ID, so each reminder replaces the one before it. Nothing remembers what the previous reminder stood for, so an unanswered one is overwritten by a smaller or larger number that covers only the latest delivery.

The second half of the problem has the same root. Once posted, the reminder has no tie to the notifications it announces. The merged list in shown is a flow, and the listener probably drops entries from it when they are dismissed, though that still has to be checked on its side. Nothing in the reminder code reacts to such a change, so the number goes stale and the reminder can outlive everything it refers to.

What I need is the set of keys the current reminder covers. A plain running total would not do: a held update replaces the shown notification with the same key, so adding sizes would count that one twice. With keys I can take the new batch's keys out of the earlier set before adding. I keep batch.size as the base of the sum instead of the size of the key set, so a first reminder shows exactly the number it shows now.

Take a batch with keys a, b and c, followed by one with c and d while the reminder is still up. The present lines title the second reminder with 2. With the change, the earlier set without the new keys is a and b, so the title gets 2 + 2 = 4. If the first reminder was swiped away in between, the earlier set counts as empty and the title gets 2, as it does now. If a then leaves the home screen while the 4 is standing, the reminder is posted again with 3.

Whether the reminder is still standing is best asked of the system. The notification is auto-cancelled on tap and can also be swiped, and a delete intent to track the swipe would need a receiver of its own. NotificationManager.activeNotifications lists this app's own posted notifications, so looking for REMINDER_ID there covers both cases. I ask it on delivery and again before any correction; without the second check, dismissing one notification would bring back a reminder the user has already answered.

For the shrinking I follow shown with onEach and launchIn in the class's own scope, started once from an init block. The channel setup looked like another home for it, but that probably runs again whenever the batching setting restarts the job, and each run would start one more collector. The scope is a MainScope, so the collector works on the main thread; deliver() is probably called there too, as the batching is launched in that same scope, which means the key set needs no lock. The collector's first value finds an empty set and does nothing.

A correction must not buzz. Posting under the same id alerts again by default, which is right for a new batch and wrong when the user is just clearing notifications. So the posting function takes a flag and passes it to setOnlyAlertOnce: false for a delivery, which is the builder's default, and true for a corrected count. When no key is left, the reminder is cancelled instead of being posted with zero. The key set lives in memory only, so after a process restart a reminder left over from before is not followed, and the next batch starts its count afresh, which is no worse than now.

A test should deliver two batches with one shared key and check that the title counts each notification once, then cancel the reminder between two batches and expect only the second one's size. It should also remove entries from shown and see the number fall, see the reminder go with the last entry, and confirm that a cancelled reminder is not posted again by a later removal.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -22,6 +24,15 @@
     var job: Job? = null
     private val prefs = PreferenceManager.getDefaultSharedPreferences(listener)
     val scheduler = NotificationScheduler(prefs)
+    private val manager = listener.getSystemService(NotificationManager::class.java)
+
+    /** The keys of the notifications the last reminder counts, less those no longer shown. */
+    private var remindedKeys = emptySet<String>()
+
+    init {
+        NotificationListener.shown.onEach { list -> trimReminder(list.map { it.key }.toSet()) }.launchIn(scope)
+    }
+
     private val settingListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == NotificationScheduler.KEY_ENABLED) scope.launch { RestartJobCoroutine(this@NotificationViewModel).run() }
     }
@@ -32,14 +43,36 @@
         if (batch.isEmpty()) return
         // A held update takes the place of the notification shown under its key.
         NotificationListener.shown.update { list -> list.filter { shown -> batch.none { it.key == shown.key } } + batch }
+        val fresh = batch.map { it.key }.toSet()
+        // While the last reminder stands unanswered, its notifications still count.
+        val earlier = if (isReminderStanding()) remindedKeys - fresh else emptySet()
+        remindedKeys = earlier + fresh
+        postReminder(batch.size + earlier.size, quietly = false)
+    }
+
+    /** Takes what is no longer shown out of the standing reminder; with nothing left, the reminder goes too. */
+    private fun trimReminder(shownKeys: Set<String>) {
+        val left = remindedKeys intersect shownKeys
+        if (left.size == remindedKeys.size) return
+        remindedKeys = left
+        // One that was opened or swiped away must not come back.
+        if (!isReminderStanding()) return
+        if (left.isEmpty()) manager.cancel(REMINDER_ID) else postReminder(left.size, quietly = true)
+    }
+
+    private fun isReminderStanding() = manager.activeNotifications.any { it.id == REMINDER_ID }
+
+    /** Posts the reminder for [count] notifications; [quietly] corrects a standing one without alerting again. */
+    private fun postReminder(count: Int, quietly: Boolean) {
         val open = PendingIntent.getActivity(listener, 0, Intent(listener, BatchedNotificationsActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
         val reminder = Notification.Builder(listener, "batch_reminder")
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
-            .setContentTitle(listener.resources.getQuantityString(R.plurals.batch_reminder_title, batch.size, batch.size))
+            .setContentTitle(listener.resources.getQuantityString(R.plurals.batch_reminder_title, count, count))
             .setContentIntent(open)
             .setAutoCancel(true)
+            .setOnlyAlertOnce(quietly)
             .build()
-        listener.getSystemService(NotificationManager::class.java).notify(REMINDER_ID, reminder)
+        manager.notify(REMINDER_ID, reminder)
     }
 
     fun close() {
